A card whose display filter is the JSON literal null makes the display check fail with an exception instead of giving an answer. Such a card sets no condition, so it should be shown like any card without a filter. Malformed filters must still hide their card.

The present code sorts display filters into three cases. A null or blank string means there is no filter, so the card is shown. Text that makes Jackson throw is logged and hides the card. Anything else goes on to the overload that checks the conditions. The text `null` falls between these cases: it is not blank, and it is valid JSON, so `readValue` returns null without throwing. Because `readValue` is a Java method, Kotlin gives `filter` a platform type, and the compiler does not complain when that null is passed on.

The failure therefore happens after the `try` expression has finished, where the `catch` no longer applies. The overload probably declares its filter parameter as non-null, so the call ends in a `NullPointerException` and the caller gets no Boolean. One such card could then disturb the handling of other cards, although that depends on the caller and still has to be checked.

I want null to count as the absence of a filter, not as an unreadable one. It is well-formed JSON and carries no condition, which is the same situation as the blank string that already returns true. Comparing the raw string with "null" before parsing would be weaker, because whitespace around the literal would defeat it. Checking the parsed result covers those variants too. Declaring `filter` as `PCLDisplayFilter?` makes the possible null visible to the compiler, and the early return then lets it be smart-cast for the final call. The class comment should also say that this literal counts as no filter.

With `displayFilter` set to `null` as text, the present lines pass a null filter to the overload and fail, while the new lines return true. With `not json`, `readValue` throws in both versions, the warning is logged and the result is false. A test should pin down the literal null, ideally also with surrounding spaces, and keep the existing assertion that `not json` is not displayable. An object such as `{"maxDisplayCount":2}` still reaches the same overload with the same counter, so its result does not change.

@@ -10,8 +10,8 @@
 
 /**
  * Checks a card's display filter against the account and the place it would be shown in. It keeps
- * that state, so set both before asking. A card without a filter is always shown; one with a
- * filter the app cannot read never is.
+ * that state, so set both before asking. A card without a filter, which includes one whose filter
+ * is the JSON literal null, is always shown; one with a filter the app cannot read never is.
  */
 class PCLDisplayFilterValidator(
     @Suppress("unused") private val mailApplication: MailApplication,
@@ -37,11 +37,16 @@
         if (json.isNullOrBlank()) {
             return true
         }
-        val filter = try {
+        val filter: PCLDisplayFilter? = try {
             objectMapper.readValue(json, PCLDisplayFilter::class.java)
         } catch (exception: Exception) {
             Timber.w(exception, "Unreadable display filter of PCL %s", message.id)
             return false
+        }
+        // Jackson reads the JSON literal null without an exception and returns null for it.
+        // Such a card sets no condition, just like one whose filter is absent or blank.
+        if (filter == null) {
+            return true
         }
         return isDisplayable(filter, message.displayCounter)
     }
